Keep the chosen refund reason when the refund screen is recreated

If the refund form is recreated, for example after a rotation or after the system reclaims the app in the background, the picked refund reason is lost. The contact fields come back, but the reason row falls back to its prompt and the submit button is disabled, so the user has to open the menu and choose again. The chosen reason should survive recreation and still be usable for submitting. If that reason is no longer offered when the list is fetched again, the form should ask for a new choice.

The screen holds the picked reason only in the returnReason field and in the text of tvRefundReason. Nothing writes either one into the saved instance state. onCreate gets a Bundle, but it only passes it to super and then reads the launching Intent. The framework probably restores the two contact EditTexts by itself. A plain TextView does not keep its text unless it is set to freeze it, so after recreation the reason label probably shows its layout text again, which is the prompt. returnReason is null at that point. isFormValid then fails on the prompt check, and the button stays disabled even though the user had finished the form.

Saving the whole ReturnReason object would be the obvious first idea. I don't know whether that class is Parcelable or Serializable, so I can't rely on it. I also don't want to save and restore the whole fetched list for the same reason. The list is refetched on every onCreate through the quiet loadReturnReasons(false) prefetch anyway. That means only two things need to be saved: the reason's id, which is what submitRefund sends, and its name, which is what the label shows. Both are plain values that a Bundle can hold.

On restore, the name goes straight into tvRefundReason, so the form looks unchanged at once. The id is kept as a pending value until the next successful fetch. Once returnReasons has been cleared and refilled, a small matching step looks for the reason with the same id. If it finds one, that object becomes returnReason and its name is written to the label again, in case the server renamed it. If no reason in the fresh list has that id, the reason is no longer valid. The label goes back to the hint_please_select_refund_reason text, which isFormValid already treats as unset. After either outcome the button is re-evaluated, and the pending values are cleared so the match runs only once.

I do the matching before the showLoading branch that opens the dialog. That way a tap-triggered load resolves the restored reason before the menu appears. The error paths of loadReturnReasons leave the pending values alone. If the prefetch fails, the label keeps the restored name and returnReason stays null. A tap on submit then takes the existing fallback: it performs a click on the reason label, and because the list is empty that starts a load with the indicator shown. The match then runs on success. I will update the comment on that fallback so it also covers a restored reason that has not been matched yet.

onSaveInstanceState prefers a real pick. When returnReason is set, its id and name are saved. Otherwise the still-pending restored values are saved, so a second rotation before the fetch finishes does not lose the reason. I branch with an if/else rather than a conditional expression. If getId returns a primitive long, a conditional that mixes it with the nullable pendingReasonId would unbox a null and throw. Nothing is saved when there is no id or the name is empty, and restore checks for the id key before touching the label. A fresh launch and a recreation without a pick therefore behave exactly as today.

Here is one example. The user fills both contact fields, picks the reason with id 7, and rotates the device. Today the new instance shows the prompt, returnReason is null, and btnApplyRefund is disabled. With the change, onSaveInstanceState stores 7 and the name. The new instance shows that name, and the restored EditTexts fire onTextChanged, which enables the button because the label is no longer the hint. When the prefetch returns a list that includes id 7, that entry becomes returnReason, and a tap on submit sends orderInfo.getId() with 7.

Here is a second example. The server no longer returns id 7. Today this case cannot come up, because nothing is carried over. With the change, the match fails, the label is reset to the hint text, and the button turns disabled. The user is asked for a fresh choice instead of submitting a reason that no longer exists.

The order of calls matters. loadIntentData runs first and may set the contact texts from the Intent. The restore runs after it, inside onCreate, so the views are already bound. The framework then restores the EditTexts after onCreate, and their watchers recompute the button using the label text I set. Because submit still needs a non-null returnReason, a restored but unmatched name can never reach the server without an id from a fresh list.

I also update the comment on returnReason. It is now null not only before the first pick but also after recreation until the match succeeds. The onCreate comment now mentions that the quiet prefetch also resolves a restored reason. The Bundle keys live only in this activity's saved state, so no server call or stored format changes.

A test should recreate the activity after a pick and check that the label keeps the name and the button stays enabled. It should then feed a reason list containing the id and check that a submit sends that id. A second case should feed a list without the id and check that the label shows the prompt and the button is disabled. A third should rotate twice before any fetch completes and confirm the name survives both rotations.

@@ -69,12 +69,22 @@
     private List<ReturnReason> returnReasons = new ArrayList<>();
     private OrderInfo orderInfo;
     /**
-     * Reason picked in the dialog; null until the first pick, and submitting requires it together
-     * with orderInfo.
+     * Reason picked in the dialog; null until the first pick, or after recreation until the
+     * restored reason is matched in a fresh fetch, and submitting requires it together with
+     * orderInfo.
      */
     private ReturnReason returnReason;
     private String contactName;
     private String contactMobile;
+    /**
+     * Reason restored after the activity was recreated, held until a reason fetch succeeds and
+     * it can be matched against the loaded list; null when nothing is waiting.
+     */
+    private Long pendingReasonId;
+    private String pendingReasonName;
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,44 @@
         // Views must be bound before loadIntentData writes the prefilled contact text into them.
         ButterKnife.bind(this);
         loadIntentData();
-        // Prefetches reasons quietly so the first tap can open the dialog at once; with false, no
-        // loading indicator is shown and no dialog opens when the result arrives.
+        // Brings back a reason chosen before the activity was recreated; its name is shown at
+        // once and the reason itself is matched when the reason list arrives.
+        if (savedInstanceState != null) {
+            restoreReasonState(savedInstanceState);
+        }
+        // Prefetches reasons quietly so the first tap can open the dialog at once, and resolves
+        // any restored reason; with false, no loading indicator is shown and no dialog opens
+        // when the result arrives.
         loadReturnReasons(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked reason wins over one still waiting to be matched from an earlier restore.
+        Long reasonId;
+        String reasonName;
+        if (returnReason != null) {
+            reasonId = returnReason.getId();
+            reasonName = returnReason.getName();
+        } else {
+            reasonId = pendingReasonId;
+            reasonName = pendingReasonName;
+        }
+        if (reasonId != null && !StringUtils.isEmpty(reasonName)) {
+            outState.putLong(STATE_REASON_ID, reasonId);
+            outState.putString(STATE_REASON_NAME, reasonName);
+        }
+    }
+
+    private void restoreReasonState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REASON_ID)) {
+            return;
+        }
+        pendingReasonId = savedInstanceState.getLong(STATE_REASON_ID);
+        pendingReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        tvRefundReason.setText(pendingReasonName);
+        btnApplyRefund.setEnabled(isFormValid());
     }
 
     @Override
@@ -154,8 +199,9 @@
                 }
                 break;
             case R.id.btn_apply_refund:
-                // If no reason has been picked yet, this falls back to a tap on the reason label,
-                // which opens the dialog or loads reasons first.
+                // If no reason has been picked yet, or a restored one is not yet matched to loaded
+                // reasons, this falls back to a tap on the reason label, which opens the dialog or
+                // loads reasons first.
                 if (orderInfo != null && returnReason != null) {
                     submitRefund(orderInfo.getId(), returnReason.getId());
                 } else {
@@ -181,6 +227,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Matches a reason restored after recreation against the freshly loaded list; if it is no
+     * longer offered, the label goes back to the prompt so the user chooses again.
+     */
+    private void applyPendingReason() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        ReturnReason matched = null;
+        for (ReturnReason reason : returnReasons) {
+            if (pendingReasonId.equals(reason.getId())) {
+                matched = reason;
+                break;
+            }
+        }
+        pendingReasonId = null;
+        pendingReasonName = null;
+        if (matched != null) {
+            returnReason = matched;
+            tvRefundReason.setText(matched.getName());
+        } else {
+            tvRefundReason.setText(getString(R.string.hint_please_select_refund_reason));
+        }
+        btnApplyRefund.setEnabled(isFormValid());
     }
 
     private void showReasonDialog() {
@@ -237,6 +309,10 @@
                         if (baseBean.getCode() == ResultCode.SUCCESS.getCode()) {
                             returnReasons.clear();
                             returnReasons.addAll(baseBean.getContent());
+
+                            // A reason restored after recreation is matched before any dialog
+                            // opens.
+                            applyPendingReason();
 
                             // The dialog opens only for a tap-triggered load, so the quiet
                             // prefetch from onCreate never pops it up.
